Restoring a TemplateInfo from a Parcel depends on the order in which its constructor properties happen to be declared. Swapping two neighbouring string properties, or inserting another one, would still compile but silently put values such as the title and prompt in the wrong fields. Declaration order should have no bearing on what is restored. The parcel layout and today's results must stay as they are.

createFromParcel passes eight reads to the TemplateInfo constructor by position: four strings, an int turned into the optimization flag, then three more strings. Two separate orders are tied together there. One is the order of slots in the parcel, which has to match writeToParcel. The other is the order of the constructor parameters, which decides which property each value lands in. The parcel only cares about the first, yet a change to the second alone is enough to break restoring. With today's declaration the two agree, so nothing is misread now; the defect is that the agreement is unguarded and easy to lose.

The compiler helps very little. If the flag moves among the strings, the types clash and the build fails, but seven of the eight values come from readString and are interchangeable as far as types go. Take a template with title "Sunset" and prompt "slow pan over the sea", and suppose someone swaps those two declarations. The present call still compiles, the second read goes to prompt and the third to title, so the object comes back with the texts exchanged. If each read names its property, the second slot still goes to title and the third to prompt, and the result is right.

Inserting a property is worse. Put a new nullable string with a default just before templatePoster and the present call gives it the poster, gives templatePoster the video, and gives templateVideo a ratio such as "9:16", while dimensionRatio falls back to its default. With named arguments the existing properties all keep their own values, and the new one simply stays at its default until somebody adds a slot for it on both sides.

Named arguments suit this because Kotlin evaluates them in the order they are written at the call, not in parameter order. The reads therefore keep consuming the parcel in exactly the present sequence, and the nonzero test for the flag is untouched. I considered reading into eight local values first, but that only lengthens the method and still leaves the constructor call to get right. Generating the parcel code would need a build plugin, which is too much for this. The names do add one constraint: renaming a property now has to reach this call too, but a missed rename is a compile error, which is the kind of failure I want.

The header comment has to follow, since it warns that reordering a field means changing both sides together. That remains true of the parcel slots but stops being true of the declarations, so it should draw that line. A test should write a template with seven different strings and the flag set to true, rewind the parcel, and compare every property by name; distinct values matter, because equal ones would hide a swap. A second case with the flag false and some null strings covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Describes a creation template, mapped from JSON by Gson field names, and makes it Parcelable so
- * it can pass between Android components. writeToParcel writes the fields in declaration order:
- * seven as strings and enableOptimization as an int. TemplateInfoCreator reads them back in the
- * same sequence, and the CREATOR companion delegates to a new TemplateInfoCreator each time.
- * Adding, removing or reordering a field means changing both sides together, or every later value
- * is read from the wrong slot.
+ * it can pass between Android components. writeToParcel writes seven fields as strings and
+ * enableOptimization as an int. TemplateInfoCreator reads them back in the same sequence and binds
+ * each value to its property by name. The CREATOR companion delegates to a new TemplateInfoCreator
+ * each time.
+ * Adding, removing or moving a parcel slot means changing both sides together, or every later value
+ * is read from the wrong slot. The order in which the properties are declared does not matter.
  */
 package com.pelneren.moss.business.creator.api.bean
 
@@ -65,17 +66,18 @@
 ): Parcelable {
     class TemplateInfoCreator : Parcelable.Creator<TemplateInfo> {
         override fun createFromParcel(parcel: Parcel): TemplateInfo {
-            // Positional arguments are evaluated left to right, so each read takes the next slot.
-            // The fifth value is the optimization flag, and any nonzero int reads as true.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so each read takes the next slot. Keep this order the same
+            // as in writeToParcel. Any nonzero int reads as true for the optimization flag.
             return TemplateInfo(
-            parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                title = parcel.readString(),
+                prompt = parcel.readString(),
+                videoModelId = parcel.readString(),
+                enableOptimization = parcel.readInt() != 0,
+                templatePoster = parcel.readString(),
+                templateVideo = parcel.readString(),
+                dimensionRatio = parcel.readString()
             )
         }
 
